The splash screen looks up its layout, image view and splash drawable by name. Each lookup repeats the same resource call with the app's package name. The code also mixes direct `getResources()` calls with a `Resources` local that is only declared partway through, and declares `drawableId` before assigning it on a separate line. I want one consistent way to resolve these names, with exactly the same behaviour.

Today `onCreate` resolves three resources by name. The layout goes through `getResources().getIdentifier("solnelix_splash_9377", "layout", getPackageName())`. Only after that does a `Resources res` local appear. The view id `iv_splash` and the drawable `bg_master_splash_land` are then resolved through `res.getIdentifier(..., getPackageName())`. The drawable id is also declared on one line and assigned on the next for no reason. Each lookup repeats the package argument and the call shape, and only the name and type change. Because the first lookup skips the local, the code reads as if two resource sources were in play when there is only one.

I want one small private method on the activity that takes a resource name and a type and returns the identifier from the activity's own package. The three call sites then shrink to a single expression each: `setContentView` gets the layout id directly, `findViewById` gets the view id, and `BitmapFactory.decodeResource` gets the drawable id. I considered hoisting `res` above the layout lookup and keeping three inline `getIdentifier` calls. That fixes the inconsistency but still repeats the package argument three times, and every new name-based asset would copy it again. A helper keeps the "resolved by name in this package" rule in one place. That matters because this class is designed to resolve everything by name rather than through generated ids. I keep the `Resources` local inside the helper, so the existing import stays in use.

Behaviour must not change. The lookups still run in the same order: layout, then view id, then drawable. They still run after `onSplashBefore` and before the privacy prompt. A missing name still yields 0 from `getIdentifier`, exactly as now, so any failure from a missing resource surfaces at the same call as before. The helper is private, so subclasses such as `M9377SplashActivity` still only override `onCreate`, `onSplashBefore` and `onSplashFinish`. Their `super.onCreate` call sees no difference. The existing comment about name-based lookup and missing names yielding 0 remains true and stays where it is. `getResources()` is still passed to `decodeResource` as before.

For example, the view lookup with name `iv_splash` and type `id` currently becomes `res.getIdentifier("iv_splash", "id", getPackageName())`. With the helper it becomes the same call inside the helper, returning the same integer. If the app lacked `bg_master_splash_land`, both versions would pass 0 to `decodeResource`.

A test, probably an instrumented one, should start a concrete subclass and check three things: the content view is the `solnelix_splash_9377` layout, the `iv_splash` image view holds a non-null bitmap, and the privacy prompt still appears afterwards.

@@ -38,20 +38,13 @@
         onSplashBefore(this, savedInstanceState);
         // Layout, view and drawable ids are looked up by name at run time, so these resources must
         // exist in the app's package; a missing name yields 0.
-        int layoutId = getResources().getIdentifier("solnelix_splash_9377", "layout",
-                getPackageName());
-        setContentView(layoutId);
+        setContentView(findResourceId("solnelix_splash_9377", "layout"));
 
-        Resources res = getResources();
-        int imgId = res.getIdentifier("iv_splash", "id", getPackageName());
-        imageView = findViewById(imgId);
-
-
-        int drawableId;
-        drawableId = res.getIdentifier("bg_master_splash_land", "drawable", getPackageName());
+        imageView = findViewById(findResourceId("iv_splash", "id"));
 
         // 显示
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                findResourceId("bg_master_splash_land", "drawable"));
         imageView.setImageBitmap(bitmap);
 
         QYManager.getInstace().showPrivace(this, new PrivacyCallback() {
@@ -69,4 +62,12 @@
 
     }
 
+    /**
+     * 按名称在本应用包内查找资源 id，找不到时返回 0。
+     */
+    private int findResourceId(String name, String type) {
+        Resources res = getResources();
+        return res.getIdentifier(name, type, getPackageName());
+    }
+
 }
